A one-shot location request never finishes when its client fails to connect. It keeps checking every 100 ms forever and never reports anything. The same broken client is then reused on every later request. A request that cannot connect should give up after a bounded wait and report a null location, as the other failure paths do. The next request should then get a working client.

Right now getLocationOneShot builds oneShotClient once, calls connect, and posts locationRunnable. The runnable checks isConnected. If the client is not connected, it increments runCount and reposts itself 100 ms later, and nothing else happens. runCount is counted but never read, so the only way out of the loop is a successful connection. The client has no failure listener, so a failed connection goes unnoticed. The loop then runs for the lifetime of the handler and the caller's Callback never fires. On top of that, the failed client is kept and reused on every later call, so all later one-shot requests hang the same way.

My fix is to bound the polling by giving runCount a ceiling. Once the runnable has retried 100 times, which is roughly ten seconds at 100 ms, it disconnects oneShotClient, sets it to null, clears runCount and reports null through mCallback. Setting the client to null matters because the existing null branch in getLocationOneShot then builds and connects a fresh client on the next call, and it re-runs canGetLocation too. I report null straight to the callback instead of routing it through onLocationChanged(null). The permission branch routes through onLocationChanged, but that path only reports once locationCount reaches requiredCount, so with a requiredCount of 3 a timeout would still be silent. Going through stopLocationUpdates would also disconnect apiClient, which belongs to the separate main request. The direct call is guarded on mCallback the same way as onConnectionFailed.

Bounding the loop also means runCount has to start at zero for each request. Otherwise a second call would inherit the attempts spent by the first, and after a successful run it would carry the increment from the connected branch. getLocationOneShot now clears it just before posting the runnable. There is also a related gap: a kept client that is neither connected nor connecting would only ever be polled, never reconnected. I ask such a client to connect again, and I check isConnecting so that a connection already under way is left alone. Two comments become false with these changes, the one on locationRunnable and the one about reuse in getLocationOneShot, so I update both.

Here is an example. Suppose the client never connects. Under the current lines the runnable fires at 100, 200, 300 ms and so on without end, and nothing is reported. Under the new lines the run that finds runCount at 100 takes the give-up branch, about ten seconds in. It calls onLocationResult(null) once, and the next getLocationOneShot builds a new client. If the client connects on the third poll, behaviour is the same as today: updates are registered and runCount is simply reset on the next call.

A test should pin three things down. A client that never connects must produce exactly one null result after the attempt limit. A call after that timeout must build a new client. A second request must not be cut short by attempts left over from the first.

@@ -151,9 +151,12 @@
     LocationRequest oneShotRequest = null;
     GoogleApiClient oneShotClient = null;
     int runCount = 0;
+    // Polls of 100 ms allowed before a one-shot request that cannot connect gives up.
+    private static final int MAX_ONE_SHOT_CONNECT_ATTEMPTS = 100;
     /**
      * Retries every 100 ms until oneShotClient connects, then registers a high-accuracy stream of
-     * 1000/500 ms that feeds onLocationChanged.
+     * 1000/500 ms that feeds onLocationChanged. After MAX_ONE_SHOT_CONNECT_ATTEMPTS retries it
+     * drops the client and reports null.
      */
     Runnable locationRunnable = new Runnable() {
         @Override
@@ -193,6 +196,16 @@
                 }
                 runCount++;
             }
+            else if (runCount >= MAX_ONE_SHOT_CONNECT_ATTEMPTS) {
+                // The client never connected; drop it so that the next call builds a fresh one,
+                // and report the failure instead of polling forever.
+                if (oneShotClient != null)
+                    oneShotClient.disconnect();
+                oneShotClient = null;
+                runCount = 0;
+                if (mCallback != null)
+                    mCallback.onLocationResult(null);
+            }
             else {
                 // Waiting to connect.
                 runCount++;
@@ -212,7 +225,8 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(0);
         }
-        // The client is built once and kept; later calls reuse it whether or not it is connected.
+        // The client is built once and kept while it works; a kept client that has lost its
+        // connection is asked to connect again, and one that timed out has already been dropped.
         if (oneShotClient == null) {
             // No location provider enabled - Don't bother.
             if (!canGetLocation()) {
@@ -224,7 +238,11 @@
                     .addApi(LocationServices.API)
                     .build();
             oneShotClient.connect();
-        }
+        } else if (!oneShotClient.isConnected() && !oneShotClient.isConnecting()) {
+            oneShotClient.connect();
+        }
+        // Each request gets its own budget of connection attempts.
+        runCount = 0;
         handler.postDelayed(locationRunnable, 100);
     }
 
